Every numeric value in a HIS drug line (days, unit price, total amount, package count, single dose, used totals) is held only as raw text. Each consumer has to trim, parse and pick between the two total-count elements on its own. A malformed value then fails far from the element that caused it. The drug line should give typed numeric readings of these values. Blank values should read as absent, and a bad value should fail with the element's name. There should also be one agreed way to get the usable total count. The XML and JSON shape must stay as it is.

The class is a JAXB mapping of one drug line in the prescription reply from the HIS. It uses field access, so each private field bound with `@XmlElement` is exactly one element of the payload. Lombok's `@Data` supplies plain getters and setters. Every field is a `String`, including the ones whose comments make clear they are quantities: `medcDays` (处方选择天数), `drugPric` (药品单价), `drugSumamt` (药品总费用), `drugCnt` (药品规格数量), `sinDoscnt` (单位次剂量), `drugTotlcnt` and `drugTotlcntEmp` (实际使用总数量, the second one "能保留小数"). Keeping them as strings is reasonable for the wire. The other system sends whatever text it sends, and unmarshalling should not fail just because a price has a stray space or a count is empty.

The weakness is what happens after unmarshalling. This type is carried as `List<HisDrugList> drugList` both in `HisPrescriptionEntity` and in `PrescriptionReqVO`. So the same drug lines flow into more than one place that probably needs them as numbers: summing amounts, checking days, passing doses on. Today each such place must do its own trimming, its own null and blank handling, and its own `BigDecimal` or `Integer` parsing. A `NumberFormatException` thrown from `new BigDecimal("12,5")` deep in some service says nothing about which element of the HIS reply was wrong. The two total-count elements also invite inconsistency. The comments say `drugTotlcntEmp` is the variant that keeps decimals, so it should be preferred when present, but nothing in the class says so and each caller has to know it.

I want the drug line itself to offer typed readings of these values next to the fields they come from. I will not change the fields. Changing `drugPric` to `BigDecimal` would alter how JAXB binds it. A bad value from the HIS would then make the whole reply fail to unmarshal, or be silently dropped, depending on the adapter. It would also change the setter and getter signatures that `@Data` generates, which other code may rely on. The stored text stays the single source, and the typed view is derived on demand.

Naming needs care. If I called the new accessors `getDrugPricValue()`, Jackson would pick them up as extra properties whenever an entity holding these lines is written as JSON. That would change the JSON shape, which the task rules out. With `XmlAccessType.FIELD`, JAXB ignores unannotated methods, so XML is safe either way; the risk is the bean-style prefix. I will use names without `get` or `is`, such as `drugPricAsDecimal()` and `medcDaysAsInt()`. They read naturally and stay invisible to serializers that follow bean conventions. The Lombok-generated `getDrugPric()` keeps returning the raw string exactly as today.

The parsing rules go in one private static helper, `toDecimal(String elementName, String raw)`. A `null` or all-whitespace value yields `null`, meaning "not supplied". That is the honest reading of an empty element and lets callers distinguish "zero" from "absent". Otherwise the trimmed text goes into `new BigDecimal(...)`. On a `NumberFormatException` I throw an `IllegalArgumentException` that carries the element name (the same string used in the `@XmlElement` annotation, so it matches what appears in the payload) and the raw value, with the original exception as cause. I deliberately do not swallow bad values into `null`. A price that cannot be read is a different situation from a price that was not sent, and callers computing money should not mistake one for the other.

`BigDecimal` is the right type for prices, amounts and doses. It keeps scale, so "12.50" stays 12.50 rather than becoming a binary double, and it accepts both integer and decimal text. The only import needed is `java.math.BigDecimal`, from the standard library.

`medcDays` is a day count, so an integer reading is more useful there. I route it through the same helper and then call `intValueExact()`. "7" and "7.0" both give 7, because the fractional part is zero. "7.5", or a value beyond `int` range, raises `ArithmeticException`, which I turn into the same kind of `IllegalArgumentException` naming `medcDays`. Rounding days silently would hide a real data problem.

For the total count I provide `drugTotlcntAsDecimal()` and `drugTotlcntEmpAsDecimal()` as direct readings. I add one more method, `effectiveTotalCount()`. It returns the decimal-preserving `drugTotlcntEmp` when that element holds a value, and otherwise falls back to `drugTotlcnt`. The preference follows straight from the field comments. If both are blank it returns `null`. If `drugTotlcntEmp` is present but malformed, it throws rather than falling back. Quietly using the other element would mask the bad data, and the whole point is that failures name their element.

I place each accessor right after the field it reads, so the Chinese comment describing the value sits directly above its typed view: `medcDaysAsInt()` after `medcDays`; the price, amount and package-count views after `drugCnt`, since those three fields are adjacent; `sinDoscntAsDecimal()` after `sinDoscnt`; and the total-count methods after `drugTotlcntEmp`. The shared helpers go after the last field. The class comment gets a sentence saying the numeric elements stay raw text and typed readings are derived from them, so the next reader does not "fix" the field types.

Some examples. Suppose the HIS sends `drugPric` as " 12.50 ". Today `getDrugPric()` returns " 12.50 " and every caller must trim before parsing. Afterwards `getDrugPric()` still returns " 12.50 ", and `drugPricAsDecimal()` returns 12.50 with scale 2. Now suppose `drugTotlcntEmp` is an empty element and `drugTotlcnt` is "3". Today a caller that naively prefers the decimal variant would try `new BigDecimal("")` and get a bare `NumberFormatException`. Afterwards `effectiveTotalCount()` sees the blank, falls back and returns 3. If `drugTotlcntEmp` is "2.5", it returns 2.5 regardless of `drugTotlcnt`.

Two failing cases. `drugSumamt` of "12,5" makes `drugSumamtAsDecimal()` throw an `IllegalArgumentException` whose message names `drugSumamt` and shows "12,5". `medcDays` of "7.5" makes `medcDaysAsInt()` throw one naming `medcDays`. Neither value affects unmarshalling or the existing getters.

Nothing outside this class has to change. Both holders of `List<HisDrugList>` keep compiling and keep getting the same objects with the same string getters. Callers can adopt the typed views as they are touched. Fields that are codes or flags (`hospPrepFlag`, `mednTypeCode` and so on) and the two medication times stay untouched. Their value sets and formats are not spelled out here, and guessing at them would be worse than leaving them as text.

A test should pin down the following. Null, empty and whitespace-only values each give `null`. Surrounding spaces are trimmed and scale is preserved. A malformed value throws `IllegalArgumentException` whose message contains the element name. `medcDaysAsInt()` accepts "7" and "7.0" and rejects "7.5". `effectiveTotalCount()` prefers `drugTotlcntEmp`, falls back on blank, returns `null` when both are blank, and throws when the preferred element is malformed. It is also worth checking that a drug line round-trips through JAXB with the same elements as before, and, where Jackson is in use, that the JSON has no new properties.

@@ -1,6 +1,8 @@
 package com.tormeria.medicalcloud.pojo.vo.webservice.presciption;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 
 /**
  * 开立处方药品明细查询his返回值实体
+ * <p>
+ * 数值类元素按his原文以字符串保存，以免格式不规范导致整个返回值解析失败；
+ * 需要数值时通过 xxxAsDecimal / xxxAsInt 方法读取，空值视为未提供，非法值抛出带元素名的异常。
  **/
 @Data
 @XmlRootElement(name = "drugList")
@@ -135,6 +140,22 @@
      */
     @XmlElement(name = "medcDays")
     private String medcDays;
+
+    /**
+     * 处方选择天数（整数），未提供时返回null
+     */
+    public Integer medcDaysAsInt() {
+        BigDecimal days = toDecimal("medcDays", medcDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalid("medcDays", medcDays, e);
+        }
+    }
+
     /**
      * 药品单价
      */
@@ -150,6 +171,28 @@
      */
     @XmlElement(name = "drugCnt")
     private String drugCnt;
+
+    /**
+     * 药品单价，未提供时返回null
+     */
+    public BigDecimal drugPricAsDecimal() {
+        return toDecimal("drugPric", drugPric);
+    }
+
+    /**
+     * 药品总费用，未提供时返回null
+     */
+    public BigDecimal drugSumamtAsDecimal() {
+        return toDecimal("drugSumamt", drugSumamt);
+    }
+
+    /**
+     * 药品规格（包装）数量，未提供时返回null
+     */
+    public BigDecimal drugCntAsDecimal() {
+        return toDecimal("drugCnt", drugCnt);
+    }
+
     /**
      * 药品剂量单位
      */
@@ -160,6 +203,14 @@
      */
     @XmlElement(name = "sinDoscnt")
     private String sinDoscnt;
+
+    /**
+     * 单位次剂量，未提供时返回null
+     */
+    public BigDecimal sinDoscntAsDecimal() {
+        return toDecimal("sinDoscnt", sinDoscnt);
+    }
+
     /**
      * 剂量单位
      */
@@ -185,11 +236,58 @@
      */
     @XmlElement(name = "drugTotlcntEmp")
     private String drugTotlcntEmp;
+
+    /**
+     * 实际使用总数量，未提供时返回null
+     */
+    public BigDecimal drugTotlcntAsDecimal() {
+        return toDecimal("drugTotlcnt", drugTotlcnt);
+    }
+
+    /**
+     * 实际使用总数量(能保留小数)，未提供时返回null
+     */
+    public BigDecimal drugTotlcntEmpAsDecimal() {
+        return toDecimal("drugTotlcntEmp", drugTotlcntEmp);
+    }
+
+    /**
+     * 实际使用总数量：优先取能保留小数的drugTotlcntEmp，为空时取drugTotlcnt，均为空返回null
+     */
+    public BigDecimal effectiveTotalCount() {
+        BigDecimal withDecimals = drugTotlcntEmpAsDecimal();
+        if (withDecimals != null) {
+            return withDecimals;
+        }
+        return drugTotlcntAsDecimal();
+    }
     /**
      * 院内协定处方标志
      */
     @XmlElement(name = "hospApprFlag")
     private String hospApprFlag;
 
+    /**
+     * 将his返回的数值文本转换为BigDecimal，null或空白视为未提供
+     */
+    private static BigDecimal toDecimal(String elementName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalid(elementName, raw, e);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String elementName, String raw, RuntimeException cause) {
+        return new IllegalArgumentException("his返回值 " + elementName + " 不是有效数值: " + raw, cause);
+    }
+
 
 }
